The full-screen video screen loses the viewer's place whenever the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. The same video comes back cued from the very beginning, which is annoying several minutes into a long clip.

When the screen is recreated, the video should be cued at the point the viewer had reached. It should still wait for the user to press play. A video that had practically finished should start over, and opening a video afresh should begin at the start, as it does now.

The activity receives `savedInstanceState` in `onCreate` but only hands it to `super`. Nothing of its own goes into that bundle either, and the header comment says outright that the player is set up without checking saved state. Once the player is ready, the success callback calls `cueVideo(videoid)`, which has no start time, so the video is always prepared from zero. On a first launch that is right. On a recreation it throws away the one thing the user cares about, namely how far they had got.

The callback does have a branch for a restored player: when `b` is true, nothing is cued. That could suggest reusing the fragment that the system restores and letting the library bring back its own state. I prefer not to take that route here. The header describes a player fragment being added and initialized as part of the normal setup, so the callback probably sees `b` as false even after a recreation. Changing that would alter which fragment is live, and the skipped branch would also leave `youtubePlayer` null. Keeping one integer in the activity is a smaller step and leaves the setup sequence as it is.

So I keep a `positionMillis` field, fill it from the bundle in `onCreate`, pass it to the two-argument `cueVideo`, and write it back in `onSaveInstanceState`. With no bundle the field is 0, and cueing at 0 means starting from the beginning. Both places that open this activity start it with a plain intent, so a fresh opening keeps its present behaviour and neither caller has to pass anything new.

When to ask the player matters. Depending on the platform version, `onSaveInstanceState` may run before or after the activity stops, and by then the player may be less willing to answer. I therefore read the time in `onPause`, before calling `super.onPause()`, because the support activity passes the pause on to its fragments from there. `onSaveInstanceState` then only stores a number that is already in the field, and the order of the later callbacks no longer matters.

A concrete case: the viewer is at 90000 ms of a 240000 ms video when the activity is recreated. Under the present lines the new instance calls `cueVideo(videoid)` and the video stands at 0. Under the new lines `onPause` sets `positionMillis` to 90000, the bundle carries it over, and the new instance calls `cueVideo(videoid, 90000)`. The video is cued rather than loaded for playback, so it still waits for the user. I keep that deliberately, since returning to the app much later should not start sound by itself.

The end of the video needs its own rule, because cueing at the last frame would give a player that finishes as soon as play is pressed. The reported time may also stop slightly short of the duration, so an exact comparison looks fragile. I treat anything within 1000 ms of the end as finished. At 239600 ms of 240000 ms the remainder is 400 ms, so the position is reset to 0 and the video starts over. The check applies only when the duration is above 0, since the library may report 0 until it knows the video's length.

Two recreations in quick succession are the other awkward case. The second pause can arrive before initialization has finished, when `youtubePlayer` is still null, or while the video is merely cued and the player probably reports 0. In both cases I leave `positionMillis` alone, so the value read from the bundle survives and is saved again. The same holds after a failed initialization, where the callback sets the reference to null. The price is that someone who drags back to exactly 0 after an earlier recreation gets the older position once more. I accept that, because losing the place on a double rotation is far more likely.

The header comment has to change along with the behaviour, since saved state is now consulted, though only for the position. The comment above the cue call should also say where the video is cued. The fullscreen flag and the null check on the id remain as they are.

A test should pin down the start time passed to `cueVideo`: 0 without a bundle, 90000 after pausing there and recreating, and 0 after pausing at 239600 of 240000. It should also recreate twice without pressing play and expect 90000 both times. That last case guards the rule about ignoring a reported 0, which someone could easily simplify away. How the real player reports time while cued still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays one YouTube video. It reads the id from the "videoId" intent
  * extra and reuses the fragment's layout with its toolbar hidden. It then adds a player fragment
  * and initializes it with the developer key. Unlike the fragment version, it sets up the player
- * without checking saved state and keeps the fullscreen button.
+ * on every creation and keeps the fullscreen button. Saved state is used only for the playback
+ * position, so that a recreated screen cues the video where the user left it.
  */
 package pt.aldalor.encontrorenal2020.social_networks.youtube
 
@@ -24,8 +25,14 @@
 
     private var youtubePlayer: YouTubePlayer? = null
 
+    // playback position in milliseconds, kept when the system recreates the activity
+    private var positionMillis = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first launch, so the video then starts from the beginning.
+        positionMillis = savedInstanceState?.getInt(STATE_POSITION) ?: 0
 
         setContentView(R.layout.fragment_youtube_detail)
         intent.apply {
@@ -53,11 +60,11 @@
                 youTubePlayer: YouTubePlayer, b: Boolean
             ) {
                 // A restored player or a missing id leaves the player untouched. Otherwise the
-                // video is cued and waits for the user to press play.
+                // video is cued at the kept position and waits for the user to press play.
                 if (!b && videoid != null) {
                     youtubePlayer = youTubePlayer
                     youtubePlayer!!.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT)
-                    youtubePlayer!!.cueVideo(videoid)
+                    youtubePlayer!!.cueVideo(videoid, positionMillis)
                 }
             }
 
@@ -72,4 +79,37 @@
 
     }
 
+    override fun onPause() {
+        // The player is asked before its fragment is paused.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionMillis)
+    }
+
+    private fun rememberPosition() {
+        val player = youtubePlayer ?: return
+        val current = player.currentTimeMillis
+        val duration = player.durationMillis
+
+        // A time of zero may only mean that the video is cued but not played yet, so the
+        // position kept from before still holds.
+        if (current > 0) {
+            val finished = duration > 0 && duration - current <= END_MARGIN_MILLIS
+            // A video watched to the end starts over.
+            positionMillis = if (finished) 0 else current
+        }
+    }
+
+    private companion object {
+        // saved state key of the playback position
+        const val STATE_POSITION = "positionMillis"
+
+        // a video this close to its end counts as finished
+        const val END_MARGIN_MILLIS = 1000
+    }
+
 }
